When the server sends a JSON null for a request's sign count or sign date, the detail holder keeps the literal word "null", which can then reach the screen. Those two values should read back as empty instead, so an unsigned request shows blanks.

The setters for signcount and signdate store whatever string they are handed. The detail screen fills this model from a JSON object with optString, probably for these two values as for the others, and optString turns an explicit JSON null into the four-character text "null". A missing key gives an empty string instead, so two ways of saying "no value" end up different. The screen puts getSigncount() straight into a text view and passes getSigndate() to a date formatter, so the word can be displayed or handed over as if it were a date.

I want the model to settle this in the two setters, through one small private helper. Handling it in the getters would leave the wrong text inside the object and in its serialized form. Treating every field this way is tempting, but free text such as notes could genuinely consist of that word, whereas a count or a date never can. These two are also the values most likely to have nothing in them before anyone signs.

With the present lines, setSigncount("null") makes getSigncount() return "null"; with the new ones it returns "". setSigndate("20240105") gives back "20240105" both before and after. I choose the empty string rather than a real null because it matches what optString gives for an absent key, so callers meet no new kind of value. A real null passed in still comes back as null, and the comparison is exact, so "NULL" or " null" is left alone.

The opening comment promises no checking at all, which stops being true, so it has to mention the exception. Tests should pin down both setters with "null", an ordinary value, an empty string and a real null. How the date formatter treats an empty string still has to be checked, although an absent date probably already reaches it that way.

@@ -1,6 +1,7 @@
 /*
  * Plain serializable holder for one record's detail values, each kept as a String with no parsing,
- * checking or defaults. Each field is read and written only through its matching getter and
+ * checking or defaults, except that the sign count and sign date keep the text "null" as empty.
+ * Each field is read and written only through its matching getter and
  * setter, so the caller must interpret any flag-like or numeric content and cope with nulls.
  * Because the class implements Serializable and every field is a String, a whole instance can be
  * passed wherever Java serialization is used.
@@ -130,13 +131,21 @@
 		return signcount;
 	}
 	public void setSigncount(String signcount) {
-		this.signcount = signcount;
+		this.signcount = emptyIfNullText(signcount);
 	}
 	public String getSigndate() {
 		return signdate;
 	}
 	public void setSigndate(String signdate) {
-		this.signdate = signdate;
+		this.signdate = emptyIfNullText(signdate);
+	}
+	/**
+	 * JSONObject.optString returns the text "null" for an explicit JSON null, but an empty string
+	 * for a missing key. Both mean "no value" for a count or a date, so both are kept as empty.
+	 * A real null is passed through unchanged.
+	 */
+	private static String emptyIfNullText(String value) {
+		return "null".equals(value) ? "" : value;
 	}
 	public String getReqsign() {
 		return reqsign;
